Rendering a QR code does more work per pixel than the picture needs. Every pixel of the bitmap costs its own lookup in the encoded matrix, so the effort grows with the square of the requested size, although a code consists of large blocks of one colour. Make filling the pixel buffer cheaper for large codes, with the resulting image identical for every size and colour pair.

The buffer holds bitmapSize * bitmapSize ints, and the nested loop visits each of them. For every position it calls matrix.get(x, y) and picks color or background. At a bitmapSize of 500 that is 250,000 calls, each working out a word index and a bit mask to read a single bit. The answers are highly repetitive: a module normally covers several pixels, so neighbouring pixels in a row mostly agree, and the loop keeps asking a question it has just had answered.

The matrix stores its rows as packed bits, and ZXing already has a way to use that. BitMatrix.getRow copies a row into a BitArray, and getNextSet and getNextUnset skip through it a word at a time. So I set the whole buffer to background once, then for each row find where a dark run starts and ends and fill that span with color. The per-pixel lookups become a couple of calls per dark run, and the writing goes through Arrays.fill. Passing the same BitArray back into getRow lets it be reused, so there is no allocation per row. Hoisting the offset further or unrolling the inner loop would keep one lookup per pixel, which is the actual cost. Copying identical neighbouring rows is also possible, but it needs row comparison and extra state for a smaller gain.

Take a row 8 pixels wide with dark pixels at 0, 1, 2 and 5. The present loop makes eight get calls and writes color at those four positions and background at the other four. With runs, the first start is 0 and its end is 3, so offsets 0 to 2 are filled; the next start is 5 with end 6, so offset 5 is filled; the search from 6 then returns 8 and the row is finished. The same four pixels are dark, and the rest keep the background from the initial fill.

The delicate case is a requested size smaller than the code itself, where ZXing returns a matrix wider than bitmapSize. Today x stops at bitmapSize - 1, so the picture is cropped. A run must therefore not spill into the next row of the buffer: with bitmapSize 10 and a dark run from 8 up to 12, the end is clipped to 10, only columns 8 and 9 are painted, and the next search starts at 10 and ends the loop. The opposite case, a row narrower than bitmapSize, would keep the while loop from finishing, but the QR writer never returns a matrix smaller than the size asked for.

The buffer layout stays row-major with bitmapSize as its stride, so the setPixels call needs no change. A test should compare the pixels with a plain matrix.get rendering of the same content, at a large size, at one that is not a multiple of the module count, and at one below the module count so that clipping is exercised. It should use two unusual colours, so that a mix-up of color and background shows.

@@ -14,9 +14,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -162,10 +164,21 @@
 			// Row-major ARGB buffer: pixel (x, y) sits at y * bitmapSize + x, which matches the
 			// stride passed to setPixels.
 			int[] pixels = new int[bitmapSize * bitmapSize];
+			// Start from a plain background and paint only the dark runs of each row, instead of
+			// looking up every single pixel in the matrix.
+			Arrays.fill(pixels, background);
+			BitArray row = null;
 			for (int y = 0; y < bitmapSize; y++) {
 				int offset = y * bitmapSize;
-				for (int x = 0; x < bitmapSize; x++) {
-					pixels[offset + x] = matrix.get(x, y) ? color : background;
+				// Passing the previous row back in lets ZXing reuse its storage.
+				row = matrix.getRow(y, row);
+				int start = row.getNextSet(0);
+				while (start < bitmapSize) {
+					// The matrix is wider than the bitmap when the requested size is smaller than
+					// the code, so a run is cut at the right edge of the bitmap.
+					int end = Math.min(row.getNextUnset(start), bitmapSize);
+					Arrays.fill(pixels, offset + start, offset + end, color);
+					start = row.getNextSet(end);
 				}
 			}
 			bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize,
